The particle animations can only start sprites from a single point, the center of the start rectangle. The rectangle's width and height are thrown away at construction, so an effect that should burst out of a whole card or pile has nothing to spread across. Subclasses also repeat the same small pieces of arithmetic by hand: drawing a random value from a min/max range, picking a random spot across the screen, and scaling a bitmap size by the layout scale. I want the shared animation base to keep the start area and offer these placement values directly. New effects should not have to re-derive them, and each should not get the empty-range edge cases slightly differently.

Right now the base constructor reads the start rectangle only through centerX() and centerY(), stores the two results in mStartRectX and mStartRectY, and keeps nothing else of startRect. The only start-related values a subclass can ask for are therefore one x and one y. A sparkle or scatter effect that should look like it comes off the card face can only start every sprite from that one point, or it has to have the rectangle passed in a second time through its own constructor.

The other half of the gap is the repeated arithmetic. I know of a balloon animation that computes its scaled bitmap size as (int) (mBitmapSize * getmScale()) and picks a pop height with getmRandom().nextInt(mPopHeightRand) + mPopHeightMin. A leaves animation draws an end x with getmRandom().nextInt(getmScreenWidth()). Each of these is a small expression with an edge case hidden in it. nextInt throws for a bound of zero or less, and nothing stops a zero-width layout or an empty range from reaching it. A shared helper that settles the edge once is a better place for this than every subclass.

I keep the whole rectangle as a field of type Rect and assign it right after the center values in the constructor. Rect is already imported, so no new import is needed. I copy the rectangle with new Rect(startRect) instead of keeping the caller's reference. A Rect is mutable, and a caller that reuses one for the next hit test would otherwise move the spawn area of an animation that is already running. The existing mStartRectX and mStartRectY fields and their getters stay as they are, so every current use of the center keeps working and returns the same numbers.

For the start area itself I add width and height getters, plus two random-coordinate helpers that return a value from left inclusive to right exclusive, or from top inclusive to bottom exclusive. This follows Rect's own convention that right and bottom lie just outside the area. When the rectangle has no positive width or height, the helper falls back to the recorded center instead of calling nextInt with a bound that would throw. For a zero-width rectangle the center equals left, so nothing jumps. For an inverted rectangle, the center is at least what the old code already used.

The general helpers are getRandomInt(min, max) and getRandomFloat(min, max). Both treat min as inclusive and max as exclusive, and both return min when max is not above min. I considered making the int version inclusive of max, which would read more naturally for something like a pop height range. I chose exclusive because it matches nextInt and the existing subclass expressions map onto it one to one: nextInt(rand) + min is exactly getRandomInt(min, min + rand). The screen helpers are thin wrappers over getRandomInt(0, width) and getRandomInt(0, height). On a screen that reports a width of zero they return 0 instead of throwing.

For scaling I add getScaledSize(int), which truncates with an int cast, the same way the existing animations already do. I deliberately do not round. Switching to Math.round would change sprite sizes by a pixel in some layouts if subclasses later move onto the helper, and this feature is meant to be a drop-in for the current expressions.

With a start rectangle of left 100, top 200, right 180, bottom 320, the present lines record only 140 and 260 as the start point. After the change the same center values are still returned. getmStartRectWidth gives 80 and getmStartRectHeight gives 120. getRandomStartX draws from 100 through 179 and getRandomStartY from 200 through 319. With a bitmap size of 64 and a scale of 1.5, getScaledSize returns 96, the same as the cast expression subclasses use today.

All new random helpers draw from the same mRandom that getmRandom hands out, so an animation that mixes the helpers with direct calls still uses one uptime-seeded sequence. Existing subclasses do not call the helpers yet, so the numbers they draw and the order in which they draw them do not change. I am not changing the construction order either. The hooks still run where they ran, and the comments about createAnimationData running before subclass fields and the transformer running after the data still hold. I leave the header comment's description of those hooks intact and only extend it to mention the bounds and the helpers. Its claim that only the center is recorded would otherwise become false.

One edge I accept rather than guard: getRandomInt computes max - min in int arithmetic, so a range wider than Integer.MAX_VALUE would overflow. Coordinates and sizes in this code stay far below that, and a guard for it would only add noise.

A test should pin the fallbacks and the bounds. Build an animation with a Rect of zero width and check that getRandomStartX returns its centerX. Check that getRandomInt(5, 5) and getRandomInt(7, 3) both return the min. Run getRandomStartX many times on the 100–180 rectangle and assert every value lies in 100 through 179. Mutate the Rect passed to the constructor and check that getmStartRectWidth is unchanged. Check that getScaledSize(64) with scale 1.5 is 96 and with scale 0.9 is 57.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the particle animations. At construction it records the screen size, the start
- * rectangle's center and the layout scale. It builds the animation data and a transformer through
- * two overridable hooks, and it exposes these, along with a Random seeded from uptime, through
- * getters that subclasses use while generating sprites.
+ * rectangle's bounds and center and the layout scale. It builds the animation data and a
+ * transformer through two overridable hooks, and it exposes these, along with a Random seeded from
+ * uptime, through getters that subclasses use while generating sprites. It also offers helpers for
+ * the values sprites usually need: random positions inside the start rectangle or across the
+ * screen, random values in a range and sizes scaled to the layout.
  */
 package com.telvorix.solitairesdk;
 
@@ -22,6 +24,7 @@
     private final int mScreenHeight;
     private final int mStartRectX;
     private final int mStartRectY;
+    private final Rect mStartRect;
     private final float mScale;
     private AnimationData mAnimationData;
     private final GameObjectTransformer mGameObjectTransformer;
@@ -36,6 +39,8 @@
         this.mScreenHeight = gameLayout.getScreenHeight();
         mStartRectX = startRect.centerX();
         mStartRectY = startRect.centerY();
+        // Keep a copy so later changes to the caller's Rect do not move the spawn area.
+        mStartRect = new Rect(startRect);
         mScale = gameLayout.getScale();
         // This runs after mAnimationData is assigned, so an override can rely on the data passed
         // in.
@@ -75,8 +80,35 @@
         return mRandom;
     }
 
+    /**
+     * Returns a random int from min inclusive to max exclusive, or min when the range is empty.
+     */
+    public int getRandomInt(int min, int max) {
+        if (max <= min) {
+            return min;
+        }
+        return min + mRandom.nextInt(max - min);
+    }
+
+    /**
+     * Returns a random float from min inclusive to max exclusive, or min when the range is empty.
+     */
+    public float getRandomFloat(float min, float max) {
+        if (max <= min) {
+            return min;
+        }
+        return min + mRandom.nextFloat() * (max - min);
+    }
+
     public float getmScale() {
         return mScale;
+    }
+
+    /**
+     * Scales a size given in layout units, truncating toward zero as the animations already do.
+     */
+    public int getScaledSize(int size) {
+        return (int) (size * mScale);
     }
 
     public int getmScreenHeight() {
@@ -87,6 +119,20 @@
         return mScreenWidth;
     }
 
+    /**
+     * Returns a random x across the screen, or 0 if the screen width is not positive.
+     */
+    public int getRandomScreenX() {
+        return getRandomInt(0, mScreenWidth);
+    }
+
+    /**
+     * Returns a random y across the screen, or 0 if the screen height is not positive.
+     */
+    public int getRandomScreenY() {
+        return getRandomInt(0, mScreenHeight);
+    }
+
     public int getmStartRectX() {
         return mStartRectX;
     }
@@ -94,4 +140,34 @@
     public int getmStartRectY() {
         return mStartRectY;
     }
+
+    public int getmStartRectWidth() {
+        return mStartRect.width();
+    }
+
+    public int getmStartRectHeight() {
+        return mStartRect.height();
+    }
+
+    /**
+     * Returns a random x inside the start rectangle, from left inclusive to right exclusive. A
+     * rectangle without a positive width yields its center x.
+     */
+    public int getRandomStartX() {
+        if (mStartRect.width() <= 0) {
+            return mStartRectX;
+        }
+        return getRandomInt(mStartRect.left, mStartRect.right);
+    }
+
+    /**
+     * Returns a random y inside the start rectangle, from top inclusive to bottom exclusive. A
+     * rectangle without a positive height yields its center y.
+     */
+    public int getRandomStartY() {
+        if (mStartRect.height() <= 0) {
+            return mStartRectY;
+        }
+        return getRandomInt(mStartRect.top, mStartRect.bottom);
+    }
 }
